Steps in a chained future cannot see what the step before them produced. The chain carries each result forward internally, yet every step runs without input, so callers whose steps build on one another have to smuggle values through shared mutable state. A step should be able to receive the previous step's result, including a step whose own result is another future. The first step has no predecessor, so callers need a way to supply its starting value, with null when they give none. Existing steps and chains must compile and behave as they do today.

The chain already does most of the work that is needed here. `executePendingFuture` takes a `result` parameter, and its own comment admits that earlier results are passed along but not otherwise used. The value arrives at exactly the right place and is then dropped, because the step is started with `pendingFuture.execute()` and that method has no parameter.

The cause is therefore the shape of `PendingFuture`, not the sequencing. Its single method is `execute()`, so whoever writes a step that depends on its predecessor has to park the value in a field or a one-element holder outside the chain. That works, but it hides the dependency, and the holder then has to be safe across whatever threads the steps complete on. The chain should hand the value over itself.

The direct fix would be to give `PendingFuture.execute` an argument. I rule that out because it breaks every implementer. The default player director, the default queue and the thread utility all create or return `PendingFuture` objects, and the director and the queue build chains with a `Void` result, where a previous result means nothing. Those steps must stay as they are, so the new ability needs its own interface next to the old one.

I call it `DependentPendingFuture`, with `execute(previousResult)`. It has three type parameters: what it receives, what it produces and its exception type. Two would do for a plain step, where both values are of type R. They would not do for a step that yields an inner future, because that step receives an R but produces an `SDFuture` of R. Separating input from output lets one interface cover both cases.

Inside the chain I want a single kind of step, not a type check at the moment of starting it. The list becomes a list of `DependentPendingFuture`, and a small private adapter, `IndependentPendingFuture`, wraps an ordinary `PendingFuture` and ignores the argument. The alternative is two lists or an `instanceof` in `executePendingFuture`. Both spread the distinction into the sequencing code, whereas the adapter confines it to the point where a step enters the builder.

In the builder, the existing `chain` methods keep their signatures and wrap what they are given. The list variant has to wrap each element, so `addAll` becomes a loop that appends in the same order. For the new kind of step I prefer a separate name, `chainDependent`, over more overloads of `chain`. An overload that differs only in which single-method interface it takes is easy to misread at the call site, and a bare null argument would have more candidates to choose from.

`chainResult` needs the same treatment, otherwise the feature stops short at steps whose result is a future. `ChainPendingFuture` now wraps a `DependentPendingFuture` and forwards `previousResult` to it when it starts the outer step. The existing `chainResult` goes through the adapter first, and `chainDependentResult` passes its step in directly. Everything that happens after the outer step has started is independent of where its input came from, so the callback registered on `original` needs no attention.

That leaves the first step. Today `execute` starts the sequence with a literal null as the previous result. For a chain that accumulates a value, this would force the first step to differ from the others or to treat null as a special case. So the builder gets `startWith`, and the built chain copies that value along with the list of steps. When it is never called the field is null, which is the same argument that `execute` passes now.

A small example shows the difference. Take a chain of `Integer` where the first step should add 2 to its input and the second should multiply its input by 10, with 1 as the starting value. Under the present lines the first step cannot be given the 1 at all. Even if it produces 3 by other means, the recursive call carries 3 as `result` and then starts the second step with no argument. Under the new lines the first step receives 1 and yields 3, the second receives 3 and yields 30, and 30 reaches `setResult` once the list is empty.

The same chain without `startWith` hands null to the first step. That is also what a later step sees when its predecessor succeeds with null, so the two situations look alike to a step that could be in either position. I accept that, because `R` is already nullable throughout and a wrapper type to separate the cases would burden every step for a rare need. The interface comment states both cases, so that authors know a null check may be necessary.

The starting value is only an input. It never becomes the chain's outcome, because the length-zero branch is reached only after every step has succeeded, and its comment notes that `build` rejects an empty list. Calling `startWith` does not add a step and so does not loosen that rule. I adjust the comment in that branch, since its remark that earlier results go unused stops being true.

Failure and cancellation need no new handling. A dependent step after the first is started only through the recursion that follows a success, so it never has to interpret the result of a failed predecessor. With steps A, B and C where B fails, C is still never started, whether or not it wants B's value. One point does deserve care from callers: two chains built from the same builder share the same starting object, so a mutable accumulator should not be passed in if the builder is reused.

The generics are where a mistake is most likely. Steps are accepted with `? extends E`, and diamond inference on a wrapped wildcard can settle on a captured type that older compilers handle less gracefully. I write the type arguments out when creating the adapters, which makes each one a step of exactly E. The step list still accepts `? extends E`, so a dependent step with a narrower exception type can go in unwrapped.

Tests should pin down the hand-over itself: a dependent second step receives precisely what the first produced, the first receives the `startWith` value, and it receives null when none is set. A mixed chain should show that an ordinary step between two dependent ones passes on its own result, not the earlier one. For `chainDependentResult`, the outer step should get the previous value and the step after it should get the inner future's result. A last case should confirm that a list given to `chain` still runs in order, as that path now goes through a loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of asynchronous steps one after another and exposes the whole sequence as one
- * SDFuture. The Builder collects PendingFuture steps, and execute starts the first one. Each
- * step's completion callback is wrapped with the builder's SDMessageHandler and starts the next
- * step on success. The first failure or cancellation ends the chain, and when the last step
+ * SDFuture. The Builder collects PendingFuture and DependentPendingFuture steps, and execute starts
+ * the first one. Each step's completion callback is wrapped with the builder's SDMessageHandler and
+ * starts the next step on success, handing it the finished step's result if it is a
+ * DependentPendingFuture. The first failure or cancellation ends the chain, and when the last step
  * succeeds its result becomes the chain's result. Every SDFuture query and callback delegates to
  * an internal SDImmediateFuture that holds this outcome.
  */
@@ -38,9 +39,17 @@
 
 	/**
 	 * A step is started only after the previous step has succeeded, so no step runs before execute
-	 * is called.
-	 */
-	private final List<PendingFuture<R, ? extends E>> mPendingFutures;
+	 * is called. Steps that take no input are wrapped in an IndependentPendingFuture, so the chain
+	 * can start every step in the same way.
+	 */
+	private final List<DependentPendingFuture<R, R, ? extends E>> mPendingFutures;
+
+	/**
+	 * Given to the first step in place of a previous result; null unless the builder was told
+	 * otherwise.
+	 */
+	@Nullable
+	private final R mInitialResult;
 
 	//////////
 	// Construction
@@ -53,6 +62,7 @@
 		mHandler = builder.mHandler;
 		// The list is copied, so steps added to the builder after build do not change this chain.
 		mPendingFutures = new ArrayList<>(builder.mPendingFutures);
+		mInitialResult = builder.mInitialResult;
 	}
 
 	//////////
@@ -65,22 +75,22 @@
 		if(!mExecuted.compareAndSet(false, true))
 			throw new IllegalStateException("chain already executed");
 
-		// start with the first pending future and no previous result
-		executePendingFuture(mHandler, new ArrayList<>(mPendingFutures), null);
+		// start with the first pending future, which gets the initial result as its previous result
+		executePendingFuture(mHandler, new ArrayList<>(mPendingFutures), mInitialResult);
 		return this;
 	}
 
 	//////////
 	// Private Methods
 
-	private void executePendingFuture(@NonNull final SDMessageHandler handler, @NonNull final List<? extends PendingFuture<R, ? extends E>> pendingFutures, @Nullable final R result)
+	private void executePendingFuture(@NonNull final SDMessageHandler handler, @NonNull final List<? extends DependentPendingFuture<R, R, ? extends E>> pendingFutures, @Nullable final R result)
 	{
 		// if we don't have any pending futures left, then we should set the result
 		final int length = pendingFutures.size();
 		// This is reached only after every step has succeeded, since build rejects an empty list.
-		// Here result holds the last step's result; earlier results are passed along but not
-		// otherwise used. For steps A, B and C that succeed with a, b and c, the chain's result is
-		// c.
+		// Here result holds the last step's result; earlier results, like the initial one, only
+		// serve as input to the step that follows. For steps A, B and C that succeed with a, b and
+		// c, B is given a, C is given b, and the chain's result is c.
 		if(length == 0)
 		{
 			mChainedFuture.setResult(result);
@@ -88,9 +98,10 @@
 		}
 
 		// listen for the future to be done
-		final PendingFuture<R, ? extends E> pendingFuture = pendingFutures.get(0);
-		// A step takes no input, so it cannot see what the previous step produced.
-		final SDFuture<? extends R, ? extends E> future = pendingFuture.execute();
+		final DependentPendingFuture<R, R, ? extends E> pendingFuture = pendingFutures.get(0);
+		// The step is given what the previous step produced, or the initial result if it is the
+		// first one. A step added as a plain PendingFuture ignores this value.
+		final SDFuture<? extends R, ? extends E> future = pendingFuture.execute(result);
 		// On success the callback recurses with the list minus its head. For steps A, B and C, if
 		// B fails with e, then e is set on the chain and C is never started.
 		future.onDone(new SDMessageHandlerFutureCallback<R, E>(handler, new Callback<R, E>()
@@ -242,6 +253,27 @@
 		SDFuture<? extends R, ? extends E> execute();
 	}
 
+	/**
+	 * A step that builds on the result of the step before it.
+	 *
+	 * @param <P> the type of the previous step's result
+	 * @param <R> the type of this step's own result
+	 * @param <E> the type of the exception this step may fail with
+	 */
+	public interface DependentPendingFuture<P, R, E extends Exception>
+	{
+		/**
+		 * Called when the chain reaches this step's position; it is never called for steps after a
+		 * failure or cancellation.
+		 *
+		 * @param previousResult the result of the previous step, which is null if that step
+		 *                       succeeded with null. The first step gets the value passed to
+		 *                       Builder.startWith, or null if there was none.
+		 */
+		@NonNull
+		SDFuture<? extends R, ? extends E> execute(@Nullable P previousResult);
+	}
+
 	//////////
 	// Public Static Classes
 
@@ -250,7 +282,9 @@
 		//////////
 		// Fields
 
-		private final List<PendingFuture<R, ? extends E>> mPendingFutures;
+		private final List<DependentPendingFuture<R, R, ? extends E>> mPendingFutures;
+		@Nullable
+		private R mInitialResult;
 		private final SDMessageHandler mHandler;
 
 		//////////
@@ -265,13 +299,41 @@
 		//////////
 		// Public Methods
 
+		/**
+		 * Sets the value that the first step receives as its previous result, which matters only if
+		 * that step is a DependentPendingFuture. This does not count as a step, so the value never
+		 * becomes the chain's result by itself.
+		 */
+		public Builder<R, E> startWith(@Nullable final R initialResult)
+		{
+			mInitialResult = initialResult;
+			return this;
+		}
+
 		public Builder<R, E> chain(@NonNull final PendingFuture<R, ? extends E> pendingFuture)
 		{
+			mPendingFutures.add(new IndependentPendingFuture<R, R, E>(pendingFuture));
+			return this;
+		}
+
+		public Builder<R, E> chain(@NonNull final List<? extends PendingFuture<R, ? extends E>> futureList)
+		{
+			for(final PendingFuture<R, ? extends E> pendingFuture : futureList)
+				mPendingFutures.add(new IndependentPendingFuture<R, R, E>(pendingFuture));
+			return this;
+		}
+
+		/**
+		 * Use this for a step that needs the result of the step before it. Dependent steps can be
+		 * mixed freely with plain ones; each receives the result of its direct predecessor only.
+		 */
+		public Builder<R, E> chainDependent(@NonNull final DependentPendingFuture<R, R, ? extends E> pendingFuture)
+		{
 			mPendingFutures.add(pendingFuture);
 			return this;
 		}
 
-		public Builder<R, E> chain(@NonNull final List<? extends PendingFuture<R, ? extends E>> futureList)
+		public Builder<R, E> chainDependent(@NonNull final List<? extends DependentPendingFuture<R, R, ? extends E>> futureList)
 		{
 			mPendingFutures.addAll(futureList);
 			return this;
@@ -283,7 +345,17 @@
 		 */
 		public Builder<R, E> chainResult(@NonNull final PendingFuture<SDFuture<R, ? extends E>, ? extends E> pendingFuture)
 		{
-			mPendingFutures.add(new ChainPendingFuture<>(pendingFuture));
+			mPendingFutures.add(new ChainPendingFuture<R, E>(new IndependentPendingFuture<R, SDFuture<R, ? extends E>, E>(pendingFuture)));
+			return this;
+		}
+
+		/**
+		 * Like chainResult, but for a step that also needs the result of the step before it. The
+		 * step after this one receives the inner future's result.
+		 */
+		public Builder<R, E> chainDependentResult(@NonNull final DependentPendingFuture<R, SDFuture<R, ? extends E>, ? extends E> pendingFuture)
+		{
+			mPendingFutures.add(new ChainPendingFuture<R, E>(pendingFuture));
 			return this;
 		}
 
@@ -306,25 +378,46 @@
 	//////////
 	// Private Static Classes
 
-	private static class ChainPendingFuture<R, E extends Exception> implements PendingFuture<R, E>
-	{
-		private final PendingFuture<SDFuture<R, ? extends E>, ? extends E> mPendingFuture;
-
-		ChainPendingFuture(@NonNull final PendingFuture<SDFuture<R, ? extends E>, ? extends E> pendingFuture)
+	/**
+	 * Lets a step that takes no input stand in the chain's list of dependent steps.
+	 */
+	private static class IndependentPendingFuture<P, R, E extends Exception> implements DependentPendingFuture<P, R, E>
+	{
+		private final PendingFuture<R, ? extends E> mPendingFuture;
+
+		IndependentPendingFuture(@NonNull final PendingFuture<R, ? extends E> pendingFuture)
 		{
 			mPendingFuture = pendingFuture;
 		}
 
 		@NonNull
 		@Override
-		public SDFuture<? extends R, ? extends E> execute()
+		public SDFuture<? extends R, ? extends E> execute(@Nullable final P previousResult)
+		{
+			// the wrapped step has no use for the previous result
+			return mPendingFuture.execute();
+		}
+	}
+
+	private static class ChainPendingFuture<R, E extends Exception> implements DependentPendingFuture<R, R, E>
+	{
+		private final DependentPendingFuture<R, SDFuture<R, ? extends E>, ? extends E> mPendingFuture;
+
+		ChainPendingFuture(@NonNull final DependentPendingFuture<R, SDFuture<R, ? extends E>, ? extends E> pendingFuture)
+		{
+			mPendingFuture = pendingFuture;
+		}
+
+		@NonNull
+		@Override
+		public SDFuture<? extends R, ? extends E> execute(@Nullable final R previousResult)
 		{
 			// perform the pending future
 			final SDImmediateFuture<R, E> immediate = new SDImmediateFuture<>();
-			// The outer step runs at once. Then immediate is cancelled if the outer or inner
-			// future is cancelled, takes the outer or inner exception on failure, or otherwise
-			// takes the inner result.
-			final SDFuture<? extends SDFuture<R, ? extends E>, ? extends E> original = mPendingFuture.execute();
+			// The outer step runs at once and is the one that gets the previous result. Then
+			// immediate is cancelled if the outer or inner future is cancelled, takes the outer or
+			// inner exception on failure, or otherwise takes the inner result.
+			final SDFuture<? extends SDFuture<R, ? extends E>, ? extends E> original = mPendingFuture.execute(previousResult);
 			original.onDone(new Callback<SDFuture<R, ? extends E>, E>()
 			{
 				@Override
